The test helper that builds a sparse ISO always puts the XDVDFS volume in the second possible partition. Tests therefore cannot check that the ISO search also finds a game whose volume starts at the very beginning of the image, or at a later partition. The helper should let a test say where the volume starts, with the common positions available by name. Positions that do not fall on a sector boundary should be rejected clearly. The image should grow when the volume does not fit in 100 MiB. Existing calls must keep building exactly the same image.

Today `iso` fixes `long base = 0x2080000L` inside the method. The volume descriptor is written at `base + 32 * 2048`, the root directory at `base + 40 * 2048` and the xex bytes at `base + 41 * 2048`, all inside an image set to `100L << 20` bytes. The javadoc says this is "la segunda partición posible". That is the only layout any test can produce, so the reader of these images is exercised at a single offset. Whatever other partition positions it probably tries can only be covered by hand-made files.

The gap comes from the helper, not the reader. Every caller passes just a file and a name: `Apoyo.iso(iso, "default.xex")`, `Apoyo.iso(sinXex, "otro.xex")`, `Apoyo.iso(cortada, "default.xex")`. The offset is the one thing a test cannot vary. So I want a three-argument `iso(File, String, long base)` that does the real work. The existing two-argument form delegates to it with the second partition. Every current call then builds a byte-for-byte identical image and gets the same SHA-256 back.

I considered a boolean or a small enum for "first or second partition". The code itself argues against that. The method is already written entirely in terms of `base`, and the offsets that matter are just byte positions. A plain `long` keeps the arithmetic as it is and allows odd positions when a test wants them. To keep the common cases readable at the call site, I add two named constants. `AL_PRINCIPIO` is 0 and `SEGUNDA_PARTICION` is `0x2080000L`, the value that moves out of the method body. The two-argument overload uses the latter, so the old default stays written down in one place.

A free offset brings two edge cases. The first is alignment. XDVDFS works in 2048-byte sectors, and the helper already places everything at `base + n * 2048`. A base such as 1000 would produce an image that no partition search could ever hit. That would pass silently as a "not found" and look like a reader bug. I reject negative or misaligned bases up front with an `IllegalArgumentException` that carries the value. That matches how a broken test setup should fail: loudly, before any file is touched.

The second edge case is size. The javadoc promises a 100 MiB image, which is `0x6400000`. A base beyond that, for example `0xFD90000`, would put the data past the declared length. `RandomAccessFile` would still extend the file on write, so nothing breaks. But the file would then end exactly at the last xex byte, and the comment about 100 MiB would be false. I set the length to the larger of 100 MiB and the end of the xex, `base + 41 * 2048 + xex.length`. I also keep 100 MiB as a private `TAMANO_MINIMO` so the number is named once. The new javadoc states this rule, and the old one keeps describing what the two-argument form does. The product `41 * 2048` is an int, but it is added to the long `base`, so there is no overflow for large offsets.

Some values make this concrete. With the present lines, any call gives a 104857600-byte image. The descriptor sits at 34078720 + 65536 = 34144256, and "XEX2 de prueba" (14 bytes) sits at 34078720 + 83968 = 34162688. With the new lines, `iso(archivo, nombre)` gives exactly those numbers. `iso(archivo, nombre, Apoyo.AL_PRINCIPIO)` gives a 104857600-byte image with the descriptor at 65536, the root at 81920 and the xex at 83968. `iso(archivo, nombre, 0xFD90000L)` gives an image of 265879552 + 83968 + 14 = 265963534 bytes. `iso(archivo, nombre, 1000)` throws before creating any directory.

The check happens before `archivo.getParentFile().mkdirs()`, so a rejected call leaves no empty file behind. Nothing else in the method changes. The descriptor buffer, the root entries with "media" and the named file, the directory attributes and the hash computation all stay as they are. The returned digest still depends only on the xex bytes, so it is the same string for every offset. Tests can compare it regardless of where the volume lives.

The class comment says the helper can "hacer una ISO". I extend it slightly to say the volume goes where the caller asks, so the summary stays accurate. The other helpers, `esperar`, `esperarHilos` and `buscarEnEsteEquipo`, are unrelated to this need and stay untouched.

Tests built on this should pin down a few things. An image with the volume at offset 0 should be found just like the default one, and with the same SHA-256. A misaligned base should fail in the helper rather than produce a confusing negative result. Whether the ISO search probably accepts offsets past 100 MiB still has to be checked against its list of partitions. The size rule means such a test can be written without further changes here.

@@ -18,9 +18,21 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Lo que comparten las pruebas: esperar a los hilos de la app, buscar servidores y hacer una ISO. */
+/**
+ * Lo que comparten las pruebas: esperar a los hilos de la app, buscar servidores y hacer una ISO
+ * con el volumen donde se pida.
+ */
 final class Apoyo {
     private Apoyo() {}
+
+    /** Tamaño mínimo de las imágenes que hace {@link #iso}: 100 MiB. */
+    private static final long TAMANO_MINIMO = 100L << 20;
+
+    /** Volumen al principio de la imagen, sin nada delante. */
+    static final long AL_PRINCIPIO = 0L;
+
+    /** Volumen en la segunda partición posible, donde lo pone {@link #iso(File, String)}. */
+    static final long SEGUNDA_PARTICION = 0x2080000L;
 
     /** Corre el hilo principal hasta que se cumpla la condición. */
     static void esperar(BooleanSupplier listo) throws InterruptedException {
@@ -60,8 +72,19 @@
      * raíz, "media" y, a su derecha, el fichero del nombre dado. Da el SHA-256 de ese fichero.
      */
     static String iso(File archivo, String nombre) throws Exception {
+        return iso(archivo, nombre, SEGUNDA_PARTICION);
+    }
+
+    /**
+     * Como {@link #iso(File, String)}, pero con el volumen a partir del byte {@code base}, que ha de
+     * caer al principio de un sector de 2048 bytes. La imagen mide 100 MiB o, si el volumen no
+     * cabe, lo justo para que quepa hasta el final del fichero.
+     */
+    static String iso(File archivo, String nombre, long base) throws Exception {
+        if (base < 0 || base % 2048 != 0) {
+            throw new IllegalArgumentException("el volumen ha de empezar en un sector: " + base);
+        }
         byte[] xex = "XEX2 de prueba".getBytes(StandardCharsets.US_ASCII);
-        long base = 0x2080000L;
         ByteBuffer volumen = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
         volumen.put("MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII)).putInt(40).putInt(2048);
         ByteBuffer raiz = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
@@ -72,7 +95,7 @@
                 .put((byte) nombre.length()).put(nombre.getBytes(StandardCharsets.US_ASCII));
         archivo.getParentFile().mkdirs();
         try (RandomAccessFile imagen = new RandomAccessFile(archivo, "rw")) {
-            imagen.setLength(100L << 20);
+            imagen.setLength(Math.max(TAMANO_MINIMO, base + 41 * 2048 + xex.length));
             imagen.seek(base + 32 * 2048);
             imagen.write(volumen.array());
             imagen.seek(base + 40 * 2048);
